The add screen's recycler always shows a three-column grid. The column count is fixed inside the binding, so a screen that wants two columns on a narrow phone or four in landscape cannot get them without rewriting the binding.

The host should be able to choose the column count at runtime, with three as the default. Changing it should rebuild only the grid, without rebinding the adapter or the other views. A count below one should be rejected.

Today the layout manager is installed in executeBindings only when bit 0x20 is set. That bit is the full-refresh bit that invalidateAll writes. The span is the literal 3 passed to LayoutManagerFactory.grid. Nothing a caller can reach changes that number. The only way to rebuild the layout manager is invalidateAll, and that also rereads every observable and resets text, hint, visibility, click command and adapter.

I want a public setter on the binding that stores the span count and requests a rebind that touches only the grid. Reusing 0x20 would be the obvious shortcut, but every mask in executeBindings includes 0x20, so it would rebind all the views and rebuild the adapter just to change the columns. Reusing 0x10 is also wrong, because that bit means the view model has been replaced. So I am giving the span its own bit, 0x40. The layout-manager block will test 0x60, so both a full refresh and a span change reach it. The outer read block is guarded by 0x3f, so a bare 0x40 skips every view-model read, and the other masks (0x38, 0x30, 0x31, 0x32, 0x34) all leave 0x40 out. invalidateAll still writes 0x20, and 0x20 is inside 0x60, so its comment stays true. The starting value of mDirtyFlags already has every bit set, so nothing changes there.

For example, with the present lines, calling invalidateAll gives flags 0x20, which installs grid(3) and also rebinds everything else. With the new lines, setSpanCount(2) gives flags 0x40. Every block except the layout-manager one is skipped, and the recycler gets grid(2) while its adapter stays as it is. A later invalidateAll gives 0x20 and installs grid(mSpanCount), which is still 2, so the choice survives a full refresh instead of snapping back to three. Calling setSpanCount(2) a second time finds the value unchanged and returns without setting a bit, so no rebind is scheduled.

A span below one cannot make a valid grid, so the setter throws IllegalArgumentException before it touches any state. The field is written together with the dirty bit under the binding's lock. executeBindings reads it outside the lock, the same way it already reads mViewModel, because bindings run on the main thread. No constructor changes, so the mapper's new ChatFragmentFamilyCatalogueAddBindingImpl(component, view) still yields a three-column grid.

Three comments become false and need fixing: the header's claim that the three-column grid is set only on a full refresh, the setViewModel remark about the "bare 0x20 test", and the comment in the layout-manager block.

A test should check three things. Setting a span marks the binding as having pending bindings. Setting the same span again does not. A span of 0 throws and leaves hasPendingBindings false.

@@ -5,7 +5,7 @@
  * request a rebind. executeBindings then takes and clears the bits under a lock, rereads only the
  * fields whose bits are set, and pushes those values into the views. Bit 0x20 means a full refresh
  * and is part of every mask, so invalidateAll makes one pass rebind everything, including the
- * three-column grid layout manager that is set only then.
+ * grid layout manager. Bit 0x40 rebuilds only that layout manager when the span count changes.
  */
 package com.company.taldezo.databinding;
 
@@ -112,14 +112,33 @@
     public void setViewModel(@Nullable com.company.taldezo.ui.family_catalogue_add.FamilyCatalogueAddVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x10 is in every mask except the bare 0x20 test. A new view model therefore
-            // rereads all its fields and rebinds the click command, but leaves the grid layout
-            // manager as it is.
+            // Bit 0x10 is in every mask except the 0x60 layout-manager test. A new view model
+            // therefore rereads all its fields and rebinds the click command, but leaves the grid
+            // layout manager as it is.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
     }
+
+    /**
+     * Sets how many columns the recycler grid uses; the default is 3. A change rebuilds only the
+     * layout manager on the next pass and leaves the adapter and the other views as they are.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        synchronized(this) {
+            if (mSpanCount == spanCount) {
+                return;
+            }
+            mSpanCount = spanCount;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+    private int mSpanCount = 3;
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -260,10 +279,10 @@
         if ((dirtyFlags & 0x32L) != 0) {
             this.mboundView5.setVisibility(viewModelImageVisibilityGet);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
-            // Only the full-refresh bit sets the layout manager, so it is created once per
-            // invalidateAll rather than on each data change.
-            RecyclerBindingAdapters.setLayoutManager(this.recyclerView, LayoutManagerFactory.grid(3));
+        if ((dirtyFlags & 0x60L) != 0) {
+            // Only the full-refresh bit and the span-count bit set the layout manager, so it is
+            // created once per invalidateAll or span change rather than on each data change.
+            RecyclerBindingAdapters.setLayoutManager(this.recyclerView, LayoutManagerFactory.grid(mSpanCount));
         }
         if ((dirtyFlags & 0x34L) != 0) {
             RecyclerBindingAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelList, null, null, null);
